The settings store can write and read values, but it offers no way to take a value out again. A setting that should go back to "never set", such as a value cleared at logout, can only be overwritten with some stand-in value. Callers cannot tell a stored value that happens to equal the default from a key that was never saved, and they cannot see which keys exist. The store should support deleting single or several keys, wiping all settings, checking whether a key is present and listing the stored keys. Deletions should commit at once, as saves do.

Right now the class wraps one private SharedPreferences file named configs. It holds a single editor, mEdtConfigs, created once in the constructor and reused by every save overload. Each save puts one typed value and calls commit right away. Each getValue overload reads a key and falls back to the caller's default. That covers writing and reading, but the lifecycle of a setting stops there. Once a key is written, nothing in this class can ever remove it.

That gap causes real trouble for a settings store. Take a caller that saves "theme" with the int 2 and later wants to return to the state where the user never picked a theme. Today the best it can do is save 0, or whatever it uses as a default. After that, getValue("theme", 0) returns 0 whether the user never chose or chose the value that happens to be 0. The file also keeps the key for good. A logout or a "reset settings" action has no honest way to wipe what is stored.

The read side has a related weakness. Every getter answers with the default when a key is missing, so absence cannot be seen. The comment in the int getter warns that reading a key with the wrong typed getter throws ClassCastException. A caller that is unsure whether a key exists, or under which type it was written, has no type-free way to ask first.

I want to add three abilities in the style the class already follows. There is removal of one or more keys, clearing of the whole file, and a presence check, plus a way to list the keys that are stored. The removal methods get their own section, bracketed by the same Start/End banner comments with Chinese section names the file already uses. They go right after the persistence section, since they are the other half of writing. The presence check and the key listing belong with reading, so they go inside the 获取数据 section.

For removal I take a single varargs method, remove(String... keys). The code suggests the alternative of mirroring the save overloads one by one, with one remove per key. That would commit once per key and write the file that many times. A varargs method covers the single-key case, remove("theme"), and the batch case, remove("a", "b"), with one commit. Since it is varargs there is no overload set to keep in sync. It loops over the keys, calls remove on the shared editor for each, and commits once. clear() calls clear on the editor and commits.

Unlike the save methods, these two return the boolean from commit. The save overloads throw that flag away, as the comment in save(String, boolean) notes. I leave them alone because changing their results is not part of this task. For deletion the flag matters more, though. A logout path that wipes settings may well want to know whether the wipe reached disk, and returning it costs nothing. A caller that does not care can ignore the result, as callers of save do now.

One subtle point is how the reused editor behaves. An Android editor applies a pending clear before pending puts at commit time, whatever order they were called in. That could surprise anyone who batches edits. Here every public method that edits commits before it returns, so when clear() runs the editor holds no pending changes, and nothing can be wiped out of order. The constructor comment says the editor is reused by every save call. That stops being the whole truth, so I extend it to name remove and clear as well.

The presence check is contains(String key) and goes straight to mSPConfig.contains. It answers true for a key of any stored type, which is exactly what the ClassCastException warning makes useful. The key listing is getKeys(). It returns a new HashSet built from the key set of mSPConfig.getAll(). I copy rather than return the key set of that map directly. The copy means a caller can change what it gets back without touching anything inside the preferences object, and it is a snapshot that later saves or removals do not change. That needs a java.util.HashSet import next to the existing Set import. I write the generic type out in full, new HashSet<String>, and use no diamond, to match the file, which only ever spells out Set<String>.

Some cases to think through. Removing a key that is not stored is harmless: the editor ignores it and the commit still succeeds. Calling remove() with no keys commits an empty edit, which should simply succeed. clear() on an empty file does the same. The header comment at the top of the file describes only save and getValue, so I extend it to mention removal, clearing, the presence check and the key listing. That way the summary matches what the class offers.

Concrete examples. Today, after save("theme", 2), the only way back is something like save("theme", 0). After that getValue("theme", 0) is 0, and the key still sits in the file. With the new methods, remove("theme") returns true, getValue("theme", 0) gives 0 because the key is missing, and contains("theme") is false. Second example: after save("a", true) and save("b", "x"), getKeys() gives a set with "a" and "b". After clear() returns true, getKeys() gives an empty set and getValue("b", "none") gives "none".

A test should pin down exactly those sequences. A saved key is gone after remove and reads as the default. A batch remove deletes every listed key and leaves others in place. clear empties the file. contains reports true for keys stored under different types and false after removal. Changing the set returned by getKeys does not change what contains reports. Existing save and getValue behaviour must stay the same, and nothing outside this class needs to change, since every method here is new and no existing signature moves.

@@ -2,13 +2,16 @@
  * Keeps app settings in one private SharedPreferences file named configs, reached through a lazily
  * created shared instance. Each save overload stores one typed value and commits it at once, so
  * the write reaches disk before the call returns. Each getValue overload reads a key and returns
- * the given default when the key is absent.
+ * the given default when the key is absent. Keys can be removed singly or in a batch, or all at
+ * once, with the removal committed before the call returns; contains tells whether a key is
+ * stored at all, and getKeys lists the stored keys.
  */
 package com.brivavio.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Configs {
@@ -25,7 +28,7 @@
     // ==============================Start构造器==============================
     private Configs(Context context) {
         mSPConfig = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        // One editor is kept and reused by every save call.
+        // One editor is kept and reused by every save, remove and clear call.
         mEdtConfigs = mSPConfig.edit();
     }
 
@@ -72,7 +75,38 @@
     }
     // ==============================End持久化数据==============================
 
+    // ==============================Start删除数据==============================
+    // 删除key及其value
+    /**
+     * Removes each given key together with its value and commits once for all of them. Keys that
+     * are not stored are ignored. Returns the result of the commit.
+     */
+    public boolean remove(String... keys) {
+        for (String key : keys) {
+            mEdtConfigs.remove(key);
+        }
+        return mEdtConfigs.commit();
+    }
+
+    /**
+     * Removes every key stored in the configs file and commits at once. Returns the result of the
+     * commit.
+     */
+    public boolean clear() {
+        mEdtConfigs.clear();
+        return mEdtConfigs.commit();
+    }
+    // ==============================End删除数据==============================
+
     // ==============================Start获取数据==============================
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Lets a caller tell a
+     * stored value that equals the default apart from a key that was never saved.
+     */
+    public boolean contains(String key) {
+        return mSPConfig.contains(key);
+    }
+
     public int getValue(String key, int defaultValue) {
         // Reading a key with a getter of a different type than it was saved with throws
         // ClassCastException.
@@ -98,5 +132,13 @@
     public float getValue(String key, float defaultValue) {
         return mSPConfig.getFloat(key, defaultValue);
     }
+
+    /**
+     * Returns the keys stored at the time of the call, as a copy that the caller may change
+     * freely without affecting the stored settings.
+     */
+    public Set<String> getKeys() {
+        return new HashSet<String>(mSPConfig.getAll().keySet());
+    }
     // ==============================End获取数据==============================
 }
